The handler's scroll fields are shared between anchors, yet the tests only zero them once per test method and otherwise rely on each author remembering to do it by hand. The failure cases set up several anchors without doing so. The working anchor types also sit in one test, so a failure for the first hides the results for the others. Every anchor set-up should start from zeroed scroll values without the test asking for it, and ScrollView, NestedScrollView and RecyclerView should each pass or fail separately. All existing expectations must stay as they are.

The handler keeps previousScrollY, currentScrollY and scrollDelta in a shared object, so whatever one anchor leaves there is waiting for the next one. The header comment states the rule plainly: reset has to run before every init. The code does not enforce that rule. It hangs reset on @Before, which JUnit runs once per test method, while the thing that needs a clean start is each call to init, and a single method can make several of those.

The anchor-type test shows the cost. It loops over two scroll views and then goes on to a RecyclerView, so it has to call reset by hand inside the loop and again before the list. On the first pass through the loop the fields are zeroed twice, once by the annotation and once by the call. The failure test goes the other way: it runs init for a null anchor and then for a FrameLayout with no reset between them. That breaks the rule the header gives, and it is only harmless as long as those failing paths leave the fields alone, which is probably so but is nothing the test should depend on.

The cause is that the zeroing is tied to the wrong unit, so I want to move it to where the need arises. If the init helper calls reset itself, no test can forget it, the manual calls become pointless, and the annotation together with its import can go. I considered keeping @Before and adding the missing calls to the failure test, but that leaves the same trap for the next person who writes two set-ups in one method. Keeping the annotation alongside a call in init would work too, but it would suggest that both are needed.

Where in the helper the call goes matters a little. The helper idles the main looper before it runs the handler's init, so that the anchor is laid out. Activities from earlier set-ups in the same method may still have work queued there, and a scroll callback from an old anchor would write to the very fields I am clearing. The existing comment says no frame is drawn here, so this probably does not happen today. Zeroing after the idle and directly before ReactiveScrollingHandler.init costs nothing and removes the question, whereas zeroing at the top of the helper would leave that gap open.

The second half of the problem is the shape of the anchor-type test. All three anchor types share one method, and a JUnit assertion stops the method at its first failure. Suppose the ScrollView case yields something other than "mraid.visxOnScroll(1100, 1100, 0, 0);" at its first assertion. As things stand, the NestedScrollView pass and the whole RecyclerView part never run, and the report names only a general test about each anchor type. With one test per type, the same fault fails the ScrollView test alone, the other two still report, and the name says which anchor is at fault.

The two scroll views go through exactly the same steps, so I do not want to copy the body. The loop body becomes a private helper that takes the function creating the view, and each of the two tests is a single call to it. The RecyclerView case has its own set-up and scrolls through its own callback, so it keeps its body and simply becomes a test in its own right. The loop, its list of lambdas and the hand-written resets then have no further use.

For a concrete run, take the second pass of the loop today. The first pass ends with an offset of 200 and a change of 200 in the last script. The manual reset is what protects the NestedScrollView from those leftovers, so that its first script can read 1100, 1100, 0, 0. Take that call away and the starting point is whatever the ScrollView left. Under the new arrangement the NestedScrollView test reaches the same expected first script because init has cleared the fields, and no line in the test has to mention it.

The scroll step itself does not change. Moving the view to 400 px still needs the observer dispatch by reflection, and the expected script is still 1100, 1100, 200, 200, with the change measured from a start of 0. The first script's expectation is the one most exposed to a dirty start, so it is a good witness that the zeroing happens in the right place. I keep every asserted string exactly as it is, because the aim is independence between cases and not a different view of what the handler should send.

A few comments have to follow the code. The header should say that init zeroes the values, the comment on reset should speak of each anchor and not each test, and the helper's own description should mention the zeroing, since it is now part of what a caller gets. In the failure test I want a short remark that no reset is needed between the set-ups, so that nobody puts the manual calls back.

What the tests should pin down after this is what they pin down now, only without depending on order: a first script with zero offset and zero change for each working anchor, the right script after a scroll, and no script for the failing set-ups. I see no need for a separate test of the zeroing itself, because the first assertion for each anchor type already expects 0 and 0, and a case added later gets the same clean start simply by calling init.

@@ -3,8 +3,8 @@
  * an anchor and an ad view, evaluates a scroll-state script in the ad view's web view, and that it
  * logs a warning instead when it cannot. Each case builds a fresh activity through init, which
  * lays the anchor out at 800 px and idles the looper before the handler reads it. The handler
- * keeps its previous, current and delta values in a shared object, so reset has to run before
- * every init. Expected numbers are pixel heights and offsets halved into dp.
+ * keeps its previous, current and delta values in a shared object, so init zeroes them each time
+ * before it starts the handler. Expected numbers are pixel heights and offsets halved into dp.
  */
 package app.scroll
 
@@ -24,7 +24,6 @@
 import layout.AdLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +39,15 @@
 @Config(qualifiers = "xhdpi")
 class ReactiveScrollingTest {
     /**
-     * The handler's scroll fields outlive each test, so they are zeroed here; otherwise a delta
-     * left by one anchor would show up in the next anchor's first script.
+     * The handler's scroll fields outlive each anchor, so init calls this for every one; otherwise
+     * a delta left by one anchor would show up in the next anchor's first script.
      */
-    @Before fun reset() = with(ReactiveScrollingHandler) { previousScrollY = 0; currentScrollY = 0; scrollDelta = 0 }
+    private fun reset() = with(ReactiveScrollingHandler) { previousScrollY = 0; currentScrollY = 0; scrollDelta = 0 }
 
-    /** Puts the anchor, 800 px high, in a new activity and runs init on it; returns the ad view. */
+    /**
+     * Puts the anchor, 800 px high, in a new activity, zeroes the handler's scroll fields and runs
+     * the handler's init; returns the ad view.
+     */
     private fun init(anchor: (Context) -> View?): VisxAdView {
         // setup() drives the activity to the resumed state, so views added to its content can be
         // measured and laid out.
@@ -59,6 +61,9 @@
         // Idling runs the pending layout pass, so the anchor has real heights before init reads
         // them.
         shadowOf(Looper.getMainLooper()).idle()
+        // Zeroed only after idling, so that work still queued for an earlier anchor cannot write to
+        // the fields between the reset and the handler's init.
+        reset()
         // The manager must already hold both the anchor and the ad view when init runs.
         ReactiveScrollingHandler.init(manager)
         return manager.visxAdView!!
@@ -79,26 +84,28 @@
      * The first two script values both equal the scroll range, the third is the current offset and
      * the fourth is the change since the last script, all in dp.
      */
-    @Test fun injectsScrollStateForEachAnchorType() {
-        for (make in listOf<(Context) -> ViewGroup>({ ScrollView(it) }, { NestedScrollView(it) })) {
-            reset()
-            lateinit var anchor: ViewGroup
-            // The lambda also stores the created view, so the test can scroll it after init.
-            val ad = init { make(it).apply { addView(content(it)) }.also { v -> anchor = v } }
-            // 3000 px content in an 800 px view: 2200 px = 1100 dp of range
-            assertEquals("mraid.visxOnScroll(1100, 1100, 0, 0);", ad.lastScript())
-            // scrollTo only moves the view; the observer's scroll callbacks normally fire when a
-            // frame is drawn, so the private dispatch is invoked by reflection.
-            anchor.scrollTo(0, 400)
-            // what the window does on its next drawn frame (none is drawn here)
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-                .apply { isAccessible = true }.invoke(anchor.viewTreeObserver)
-            // 400 px is 200 dp, and the delta from the starting 0 is also 200.
-            assertEquals("mraid.visxOnScroll(1100, 1100, 200, 200);", ad.lastScript())
-        }
-        // reset is needed again, so the values from the second scroll view do not leak into the
-        // list case.
-        reset()
+    private fun checkScrollView(make: (Context) -> ViewGroup) {
+        lateinit var anchor: ViewGroup
+        // The lambda also stores the created view, so the test can scroll it after init.
+        val ad = init { make(it).apply { addView(content(it)) }.also { v -> anchor = v } }
+        // 3000 px content in an 800 px view: 2200 px = 1100 dp of range
+        assertEquals("mraid.visxOnScroll(1100, 1100, 0, 0);", ad.lastScript())
+        // scrollTo only moves the view; the observer's scroll callbacks normally fire when a
+        // frame is drawn, so the private dispatch is invoked by reflection.
+        anchor.scrollTo(0, 400)
+        // what the window does on its next drawn frame (none is drawn here)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }.invoke(anchor.viewTreeObserver)
+        // 400 px is 200 dp, and the delta from the starting 0 is also 200.
+        assertEquals("mraid.visxOnScroll(1100, 1100, 200, 200);", ad.lastScript())
+    }
+
+    @Test fun injectsScrollStateForScrollView() = checkScrollView { ScrollView(it) }
+
+    @Test fun injectsScrollStateForNestedScrollView() = checkScrollView { NestedScrollView(it) }
+
+    /** The list sends the same four values, and scrolling it back gives a negative change. */
+    @Test fun injectsScrollStateForRecyclerView() {
         lateinit var list: RecyclerView
         val ad = init { context ->
             RecyclerView(context).apply {
@@ -128,6 +135,7 @@
     @Test fun logsFailureForMissingViewOrOtherAnchor() {
         // Clearing first keeps warnings logged earlier in this process out of the compared list.
         ShadowLog.clear()
+        // No reset between these setups: init zeroes the scroll fields each time.
         assertNull(init { null }.lastScript())
         assertNull(init { FrameLayout(it) }.lastScript())
         // A ScrollView with no child fails at the height check rather than at the type check.
